On the phone prompt, both buttons keep working while the number is still being saved. If the user taps the positive button again during a slow save, the number is saved a second time, the next screen is opened again and the "phone added" event is logged twice. If the user taps the negative button during a save, the next screen opens at once and then opens again when the save ends. We want at most one save running at a time, and a finished save must not reopen a screen the user has already moved on to. Skipping must stay immediate.

`positiveBtnClicked` starts a coroutine with `scope.launch`, waits for `updateUser` on the IO dispatcher, and then calls `q_2.U` and logs `ACTION_PHONE_POST_PURCHASE_ADDED`. The `Job` that `launch` returns is thrown away, so the presenter does not know that a save is under way. The user can keep tapping for as long as the update takes, because waiting for it does not block the thread that handles clicks. `negativeBtnClicked` has the same gap: it calls `q_2.U` without knowing that a running save will make the same call later.

Take prefix 45 and phone 12345678, with the positive button tapped twice while the update is running. Today each tap launches its own coroutine, so `updateUser` runs twice with "+45" and "12345678", `q_2.U` is called twice and the event is logged twice. If the second tap lands on the negative button instead, there is one update and one event, but `q_2.U` still runs twice: once from the tap and once when the coroutine resumes.

I keep the `Job` in a property and return early from the positive handler while it is active. The check belongs at the very top, before the input is read. Otherwise a user who edits the field during a save could be shown the invalid-number error just before the prompt moves on anyway. The cost is that a corrected number submitted during a running save is ignored. I accept that, because two overlapping updates with different numbers could finish in either order.

A plain boolean would also block the second tap, but it would have to be reset on every way out of the coroutine. If `updateUser` throws, the job stops being active by itself, so a later tap is not ignored because of a stale flag. Whether that later tap can start a new save depends on how `scope` treats a failed child, and the presenter does not control that.

For the negative button there are two obvious choices: cancel the save or let it finish. Cancelling is misleading, because the request may already have reached the server by then, and the event would be lost for a number that was actually stored. So the tap leaves immediately, as it does now, and records that it happened during a save. When the coroutine resumes it reads that record and skips only its own `q_2.U` call. In the second example this gives one update, one navigation and one event.

The record has to be cleared when a new save starts. Otherwise, if the user comes back to the same prompt and submits a number, that save would never open the next screen. For the same reason I avoid a permanent "already left" flag, which would leave both buttons dead after such a return. This does mean that repeated taps on the negative button still navigate each time, as they do today; the problem here is limited to what a running save does.

Both handlers now need the same `q_2.U` call with the same three arguments, so I move it into one private function, which still copies `destinations` on each call. The result handling stays as it is: the dismissed flag is set only when `result` is true, and a failed update still moves on and still logs the event. The comment there and the one at the top of the file have to mention the skipped case. `PhonePromptActivity` constructs the presenter, and the constructor does not change. The new state is read and written from clicks and from the coroutine, so it relies on `scope` using the main dispatcher, which is probably the case but should be checked.

Tests should hold `updateUser` open and tap the positive button twice, expecting one update, one navigation and one event. They should also tap positive then negative and expect navigation before the update ends and none after it. Two more cases are worth pinning down: a failed update without a skip still navigates, and a new save after a skipped one navigates again.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone prompt's two buttons. The positive button validates the prefixed number, saves
  * it through the model off the main thread and then calls q_2.U with router.c, router.d and a copy
- * of destinations. The negative button skips saving and calls q_2.U straight away.
+ * of destinations. The negative button skips saving and calls q_2.U straight away. Only one save
+ * runs at a time, and a save that is still running when the negative button is clicked finishes
+ * without calling q_2.U again.
  */
 package app.postpurchase.phone
 
@@ -16,6 +18,7 @@
 import routing.PhonePromptRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import config.AppConfig
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +30,18 @@
     val destinations: ArrayList<String>,
     val scope: CoroutineScope
 ) : PhonePromptPresenterContract {
+    // The latest save started by the positive button, or null before the first one.
+    private var saveJob: Job? = null
+
+    // True when the negative button has left the prompt while saveJob was still running.
+    private var skippedDuringSave = false
+
     override fun positiveBtnClicked() {
+        // Further clicks are ignored until the running save is done, so the number is not saved
+        // twice and no error is shown for a prompt that is about to close.
+        if(isSaving()) {
+            return
+        }
         val phone = view.getPhoneNumber()
         var number = view.getPhonePrefix()
         // A missing plus is added, so prefix 45 with phone 12345678 is checked as +4512345678.
@@ -43,18 +57,24 @@
                 view.binding.errorText.visibility = View.VISIBLE
             } else {
                 view.binding.errorText.visibility = View.GONE
-                scope.launch {
+                // A skip during an earlier save must not hold back the navigation of this one.
+                skippedDuringSave = false
+                saveJob = scope.launch {
                     // The model cast assumes a PhonePromptModel; only the update runs on the IO
                     // dispatcher.
                     val result = withContext(Dispatchers.IO) {
                         (model as PhonePromptModel).updateUser(number, phone)
                     }
-                    // The dismissed flag is set only on success, while navigation and the
-                    // analytics event run even when the update failed.
+                    // The dismissed flag is set only on success, while the analytics event is
+                    // logged even when the update failed.
                     if(result) {
                         AppConfig.setPhonePromptDismissed(false)
                     }
-                    q_2.U(router.c as Activity, router.d as String, ArrayList(destinations))
+                    // Navigation does not depend on the result either, but it is left out when the
+                    // negative button has already opened the next screen.
+                    if(!skippedDuringSave) {
+                        openNextScreen()
+                    }
                     AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ACTION_PHONE_POST_PURCHASE_ADDED)
                 }
             }
@@ -65,7 +85,17 @@
     }
 
     override fun negativeBtnClicked() {
+        // A running save is not cancelled, since the number may already have been stored.
+        skippedDuringSave = isSaving()
         AppConfig.setPhonePromptDismissed(false)
+        openNextScreen()
+    }
+
+    private fun isSaving(): Boolean {
+        return saveJob?.isActive == true
+    }
+
+    private fun openNextScreen() {
         q_2.U(router.c as Activity, router.d as String, ArrayList(destinations))
     }
 }
